A discovery result is overwritten in place, so once a rescan has run nobody can tell what it found out. If the hostname, vendor, detected OS or partition at an address differs from last time, the old value is gone and the result looks the same as one where nothing moved. The result should be able to report which discovered facts differ from a point the caller chooses, with the earlier and present value of each. A fact that returns to its earlier value must not be reported. Existing getters, setters and stored values must keep behaving as they do now.

The setters for the discovered facts are plain assignments today. `setHostname` does `this.hostname = hostname;`, and the vendor, SNMP description and three partition setters do the same with their own fields. The moment a probe writes a value, the earlier one is lost, and nothing in the object records that a different value was ever there. That is the whole cause of the gap: the result holds a state, but no relation to an earlier state.

This matters because a result is not a throwaway object. The tracker looks results up by IP address and the probe tasks set their findings on the result they are given, so the same instance probably lives through more than one round of probing. A person looking at a rescanned range mostly cares about what is new, and at present any caller who wants that must copy every field beforehand and compare by hand.

I want the comparison inside the result, because the setters are the one place every finding passes through. Each setter of a discovered fact reports the incoming value to `recordFinding` before it assigns the field. The order is essential: `recordFinding` reads the field through `findingValue` to learn the old value, so calling it after the assignment would compare the new value with itself and never notice anything.

The simplest alternative is a changed flag that every setter raises. It fails on repetition: a rescan that writes the same hostname again would raise it, and so would a value that moves away and comes back. Keeping the earlier value instead answers both cases, and it also gives a caller something to display. So the storage is a map from the kind of fact to the value it had when the caller last drew the line, holding only the facts that currently differ.

Another alternative is a full snapshot object taken at the start of a rescan and compared at the end. That needs a second copy of all these fields, and every caller has to carry the copy around until the comparison. The map stays empty while nothing differs, and the result itself remains the only object anyone passes along.

Take a hostname of "db1" that has been marked as seen. Under the present lines, `setHostname("db2")` leaves "db2" and no trace of "db1". Under the new ones the getter still gives "db2", `changedFindings` contains `HOSTNAME`, `previousValueOf` gives "db1" and `currentValueOf` gives "db2". If a third call sets "db3", the earlier value stays "db1", because an entry already in the map wins over the field. If the next call sets "db1" again, the entry is removed and the hostname is no longer reported.

The WMI setter needs a little more than an extra call. At present `setWmiDiscovered(true)` first assigns `NOT_FOUND` and then replaces it with `DISCOVERED`, so a host that was already `DISCOVERED` passes through a state it never had. I would rather decide the state first, record it once and assign it once. The final values are the same for both arguments. With `UNKNOWN` as the starting point, passing false gives `NOT_FOUND`, and that counts as a change, since the probe has now really looked.

`setWmiDiscoveredString` must keep its exceptions. `valueOf` throws for an unknown name and for null, and today the field is untouched in that case. I convert the name into a local first, and only then record and assign, so a bad name leaves both the field and the record of changes as they were.

`setOs` gets the recording call ahead of its assignment and nothing else. The rule deciding when `agentOsFound` becomes true stays put, and marking the findings as seen does not touch that flag. Null is accepted by the setter today, so the comparison has to cope with null on either side; it does, and the map can hold null as an earlier value. That same property makes a first discovery work: a hostname going from null to "db1" is reported with null as its earlier value.

Not everything in the class is a finding. The id and ip identify the result, the added flag is about what the user has done, and progress and scanned range describe the run. If progress took part, nearly every result would appear changed during any scan, which would make the answer worthless. I leave those out and say so where the kinds of fact are listed.

Restoring from storage needs a word of warning. If the column mapper goes through the setters, a freshly loaded result reports its loaded values as changes until someone calls `markFindingsSeen`. I could try to detect loading, but a setter cannot tell a mapper from a probe, and guessing would be worse. The comment on that method states that it belongs after restoring as well as before a rescan.

The query methods are deliberately not named like bean getters. A mapper or serializer that discovers properties by reflection would otherwise pick up extra ones, and whether any such code handles this class still has to be checked. For the same reason the two value methods return text: a report can walk through the changed facts without knowing each type, and enum values come out by constant name, the way `getWmiDiscoveredString` already does it. A subtler choice is that `previousValueOf` returns the present value for a fact that has not changed, because that is then also the value last seen.

Probing and display probably happen on different threads, so the methods that touch the map are synchronized, and `changedFindings` returns a copy instead of a live view. This protects the record itself. It does not make a setter atomic as a whole, so two threads setting the same fact at once could still leave a record that does not match the field; I accept that, because the fields have no such guarantee today either.

Tests should pin down the hostname sequence from "db1" to "db2" to "db3" and back, a first discovery starting from null, and the same value set twice. They should also cover `setWmiDiscovered(true)` on a host already marked as `DISCOVERED`, which must report nothing, and an invalid WMI name, which must throw and leave the changes alone. One more case should mark the findings as seen after an agent OS was set and confirm that `isAgentOsFound` is still true.

@@ -3,13 +3,34 @@
  * partition details, detected OS and WMI state, plus progress and the scanned range. Enum fields
  * also have string accessor pairs, osString and wmiDiscoveredString, so a column mapper can store
  * them by constant name and restore them. setOs also raises agentOsFound, which has no setter and
- * is never cleared.
+ * is never cleared. The discovered facts are also compared with the values last marked as seen, so
+ * that a rescan can tell what it changed.
  */
 package com.meldaro.uptime.autodiscovery;
 
 import com.meldaro.uptime.myinfrastructure.OS;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AutoDiscoveryResult {
+    /**
+     * The facts a scan can learn about an address. The id, ip, added flag, progress and scanned
+     * range are bookkeeping, so they have no constant here and are never reported as changed.
+     */
+    public enum Finding {
+        HOSTNAME,
+        VENDOR,
+        SNMP_DESCRIPTION,
+        OPERATING_SYSTEM,
+        WMI_STATE,
+        PARTITION_HOSTNAME,
+        PARTITION_NAME,
+        PARTITION_ID
+    }
+
     private Long id;
 
     private String ip;
@@ -37,6 +58,13 @@
     private String currentProgress;
     private String ipGroup;
 
+    /**
+     * Holds only the findings that differ from the values last marked as seen, each with that
+     * earlier value, which may be null.
+     */
+    private final Map<Finding, Object> previousValues =
+            new EnumMap<Finding, Object>(Finding.class);
+
     public String getWmiDiscoveredString() {
         return wmiDiscovered.name();
     }
@@ -44,7 +72,9 @@
     public void setWmiDiscoveredString(String wmiDiscoveredString) {
         // Enum.valueOf throws IllegalArgumentException for an unknown name and
         // NullPointerException for null.
-        wmiDiscovered = WmiDiscoveryState.valueOf(wmiDiscoveredString);
+        WmiDiscoveryState state = WmiDiscoveryState.valueOf(wmiDiscoveredString);
+        recordFinding(Finding.WMI_STATE, state);
+        wmiDiscovered = state;
     }
 
     /**
@@ -94,6 +124,7 @@
     }
 
     public void setHostname(String hostname) {
+        recordFinding(Finding.HOSTNAME, hostname);
         this.hostname = hostname;
     }
 
@@ -110,6 +141,7 @@
     }
 
     public void setVendor(String vendor) {
+        recordFinding(Finding.VENDOR, vendor);
         this.vendor = vendor;
     }
 
@@ -118,6 +150,7 @@
     }
 
     public void setOs(OS os) {
+        recordFinding(Finding.OPERATING_SYSTEM, os);
         this.os = os;
         // NONE, NODE and WMI do not count as an agent OS. For example, setOs(OS.WMI) leaves the
         // flag as it is, while any other value, null included, sets it.
@@ -131,6 +164,7 @@
     }
 
     public void setSnmpSystemDescription(String snmpSystemDescription) {
+        recordFinding(Finding.SNMP_DESCRIPTION, snmpSystemDescription);
         this.snmpSystemDescription = snmpSystemDescription;
     }
 
@@ -147,6 +181,7 @@
     }
 
     public void setParitionHostname(String paritionHostname) {
+        recordFinding(Finding.PARTITION_HOSTNAME, paritionHostname);
         this.paritionHostname = paritionHostname;
     }
 
@@ -155,6 +190,7 @@
     }
 
     public void setParitionName(String paritionName) {
+        recordFinding(Finding.PARTITION_NAME, paritionName);
         this.paritionName = paritionName;
     }
 
@@ -163,6 +199,7 @@
     }
 
     public void setParitionId(Long paritionId) {
+        recordFinding(Finding.PARTITION_ID, paritionId);
         this.paritionId = paritionId;
     }
 
@@ -177,10 +214,91 @@
     public void setWmiDiscovered(boolean isDiscovered) {
         // A boolean can only give DISCOVERED or NOT_FOUND. UNKNOWN is reachable only through the
         // default value or setWmiDiscoveredString.
-        wmiDiscovered = WmiDiscoveryState.NOT_FOUND;
-        if (isDiscovered) {
-            wmiDiscovered = WmiDiscoveryState.DISCOVERED;
-        }
+        WmiDiscoveryState state =
+                isDiscovered ? WmiDiscoveryState.DISCOVERED : WmiDiscoveryState.NOT_FOUND;
+        recordFinding(Finding.WMI_STATE, state);
+        wmiDiscovered = state;
+    }
+
+    /**
+     * Makes the present values the ones that later findings are compared with. Call it before a
+     * rescan, and also after restoring a stored result, because restoring uses the same setters.
+     */
+    public synchronized void markFindingsSeen() {
+        previousValues.clear();
+    }
+
+    public synchronized boolean hasChangedFindings() {
+        return !previousValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller can walk through it while a scan is still setting values.
+     */
+    public synchronized Set<Finding> changedFindings() {
+        Set<Finding> changed = EnumSet.noneOf(Finding.class);
+        changed.addAll(previousValues.keySet());
+        return changed;
+    }
+
+    /**
+     * The value last marked as seen, as text. For an unchanged finding that is the present value.
+     */
+    public synchronized String previousValueOf(Finding finding) {
+        if (previousValues.containsKey(finding)) {
+            return asText(previousValues.get(finding));
+        }
+        return currentValueOf(finding);
+    }
+
+    public synchronized String currentValueOf(Finding finding) {
+        return asText(findingValue(finding));
+    }
+
+    /**
+     * Must be called before the field is assigned, because the old value is read from the field.
+     */
+    private synchronized void recordFinding(Finding finding, Object newValue) {
+        Object seenValue = findingValue(finding);
+        if (previousValues.containsKey(finding)) {
+            seenValue = previousValues.get(finding);
+        }
+        boolean same = (seenValue == null) ? (newValue == null) : seenValue.equals(newValue);
+        if (same) {
+            previousValues.remove(finding);
+        } else {
+            previousValues.put(finding, seenValue);
+        }
+    }
+
+    private Object findingValue(Finding finding) {
+        switch (finding) {
+            case HOSTNAME:
+                return hostname;
+            case VENDOR:
+                return vendor;
+            case SNMP_DESCRIPTION:
+                return snmpSystemDescription;
+            case OPERATING_SYSTEM:
+                return os;
+            case WMI_STATE:
+                return wmiDiscovered;
+            case PARTITION_HOSTNAME:
+                return paritionHostname;
+            case PARTITION_NAME:
+                return paritionName;
+            case PARTITION_ID:
+                return paritionId;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return (value == null) ? null : value.toString();
     }
 
 }
